The start helper switches NFC and host card emulation together, so no test can start the app on a phone that has an NFC chip but cannot emulate a card. Tests need to be able to set card emulation on its own, while every existing two-flag call keeps behaving as it does today.

Today `launch(nfc, ble)` passes the `nfc` flag to both `FEATURE_NFC` and `FEATURE_NFC_HOST_CARD_EMULATION`, as its own comment says. Real phones do not always pair these. Some have NFC hardware but do not offer host card emulation, and a digital key depends on card emulation. Because the helper couples the two, such a phone cannot be modelled at all. Every caller would have to copy the body of `launch` to get that combination.

I want a three-flag form, `launch(nfc, hce, ble)`, that holds the body and sets each feature from its own argument. The existing two-flag form then becomes a one-line delegation, `launch(nfc, nfc, ble)`. Callers rely on the two-flag form: the start command and several UI and storage tests all call `launch(true, true)`. Keeping it, with the same meaning, means none of them change. I considered adding a setter for individual features that runs before `launch`, but `launch` sets the features itself first, so a setter would be overwritten. The argument has to go into the helper. The inline comment states the coupling and the Javadoc leaves card emulation out, so they need rewording.

The new test should pin only what is certain. Starting with `launch(true, false, true)` must still return the launcher activity, which is `IntroActivity`. The unsupported-device test already shows that the returned activity still starts even when features are missing. The test then checks that the package manager reports NFC present, card emulation absent and BLE present. I leave out any assertion about which screen follows, because the app's policy for that combination is not something this helper decides. `assertFalse` needs a new static import.

Two examples. `launch(true, true)` today sets NFC, HCE and BLE all to true. After the change it delegates to `launch(true, true, true)` and gets exactly the same result. `launch(false, false)` likewise still sets all three features to false. The new `launch(true, false, true)` sets NFC true, HCE false and BLE true, which no call can express today.

@@ -7,6 +7,7 @@
 package com.fenvatec.hyundai.digitalcarkey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,21 @@
 
     /**
      * Starts the launcher activity the manifest names, as the launcher icon does, on a phone with or without NFC and
-     * Bluetooth LE. AppLauncher (the start command) uses it too.
+     * Bluetooth LE, with host card emulation following NFC. AppLauncher (the start command) uses it too.
      */
     public static Activity launch(boolean nfc, boolean ble) throws ClassNotFoundException {
+        return launch(nfc, nfc, ble);
+    }
+
+    /**
+     * As launch(nfc, ble), but with host card emulation switched on its own, for a phone that has an NFC chip but
+     * cannot emulate a card.
+     */
+    public static Activity launch(boolean nfc, boolean hce, boolean ble) throws ClassNotFoundException {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // NFC and host card emulation are switched together, and BLE separately.
+        // NFC, host card emulation and BLE are each switched as asked.
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, nfc);
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, hce);
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
         // A phone has an Android id (the TEE set-up identifies a software-protected key store by it).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -78,4 +87,14 @@
         ((NotSupportDeviceDialog) dialog).yes.run();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void launchCanGiveNfcWithoutHostCardEmulation() throws Exception {
+        Activity intro = launch(true, false, true);
+        assertTrue(intro instanceof IntroActivity);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        assertTrue(packageManager.hasSystemFeature(PackageManager.FEATURE_NFC));
+        assertFalse(packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION));
+        assertTrue(packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
+    }
 }
